The picture strip in the home evaluation card keeps sliding while the user is touching it. A still finger sees the pictures move away underneath, and a drag or fling is mixed with the automatic movement, so it is hard to look at or tap one picture.

The strip should stand still from the moment a finger lands on it until the finger is lifted and any fling has settled, then wait about two seconds before sliding on. Taps and swipes must work as before, the rotating bottom text must keep its own rhythm, and pausing the card must still stop everything.

The strip is driven by an anonymous Runnable that startAutoScroll posts to the main-thread handler. Each run calls scrollBy(1, 0) on evaluationPicRv and posts itself again after delay, which is 14 milliseconds. It stops itself for only two reasons: canAutoScroll is false, or the adapter holds one picture or none. Neither condition knows anything about the user's finger, so the automatic movement and the user's gesture both act on the same scroll offset.

Two inputs show the effect. If a finger rests on a picture for 700 milliseconds without moving, the present loop has room for about 50 steps, so the picture slides about 50 pixels under the finger. If the user drags back by 140 pixels over 280 milliseconds, about 20 steps run in the same time, and the strip ends up about 120 pixels back instead of 140. With the new behaviour the press moves the strip by 0 pixels, and the drag moves it by the full 140.

A gesture has two phases that I need to recognise. The first is the contact itself, which starts at ACTION_DOWN, before RecyclerView considers anything a drag. The second is the movement that outlives the contact, namely a fling that is still settling. The scroll state alone misses the first phase, because a motionless press leaves it at SCROLL_STATE_IDLE. Touch events alone miss the second, because the finger is already up while the list is still moving. I therefore use both signals.

For the contact I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. A plain OnTouchListener on the list is the obvious alternative, but a child that consumes the press would keep it from seeing the events. The item touch listener is consulted before the list and its children handle the event. It always returns false, so it only observes, and taps and swipes take their usual route.

For the movement I use RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE removes the pending step, and a return to idle schedules the next start. Calling scrollBy does not change the scroll state, so the automatic steps do not trigger this listener's state callback and cannot hold themselves up.

Cancelling only the sliding needs a handle on its Runnable. The handler is shared with the bottom text, whose index advances every 15 seconds, and removeCallbacksAndMessages(null) would wipe out that chain as well. Each touch would then stop the text or force a restart of its interval. Turning the anonymous object into a property, autoScrollRunnable, lets me call removeCallbacks with exactly that object and leave the text alone.

The alternative inside the existing structure is to set canAutoScroll to false on touch and back to true on release. I do not want that, because the flag belongs to the lifecycle: the header says that only onResume sets it to true. If a release arrived after onPause, it would switch scrolling on again for a paused card. A separate isTouched flag keeps the two reasons for standing still independent, and the Runnable continues to check canAutoScroll on every step.

startAutoScroll becomes the single entry point. It first removes any pending step, so calling it twice cannot leave two chains running. That matters because a release and a settled scroll can both ask for a start at nearly the same time. It then returns if there are fewer than two pictures, if the user still holds the strip, or if the scroll state is not idle. Otherwise it posts the Runnable with the requested first delay, whose default is the present 14 milliseconds, so calls without an argument keep their timing.

The order of events at the end of a drag deserves care. The touch listener sees ACTION_UP before the list has processed it, so the scroll state is still dragging at that point. The call from the touch listener therefore schedules nothing. When the list becomes idle, either at once or after a fling, the scroll listener makes the call that counts. After a simple tap the state never changes, so there the touch listener's call is the one that starts the wait.

The wait is 2000 milliseconds, held in resumeDelay. Starting again after 14 milliseconds would pull away the picture the user has just positioned, while a much longer wait would make the strip look broken. The wait applies only after a gesture. A bind or a resume starts the movement as promptly as it does today, even if it falls inside that wait, which I accept because a fresh bind probably means fresh content.

A touch can also end without ACTION_UP. When the surrounding feed takes over for a vertical swipe, the strip receives ACTION_CANCEL, and I treat that like a release. onPause additionally resets isTouched, so that a contact whose end never arrives cannot keep the strip frozen after the next resume. If the finger really is still down at that moment and starts to drag, the scroll listener stops the movement anyway.

If the data is bound again while a finger is down, startAutoScroll sees isTouched and posts nothing, and the later release starts the strip. If a fling settles after onPause, the scroll listener may post one more step, but that step finds canAutoScroll false and returns without moving anything or posting again. Pausing therefore still stops the sliding.

The listeners have to be attached once per list. The block guarded by the LinearLayoutManager check is the right place, because it already sets the adapter there and is skipped once the layout manager exists. Attaching them on every bind would make one touch run the same handling several times. Nothing changes for HomeRecommendAdapter, which only needs the type and the constructor taking itemView.

A test should pin down these points with a controlled main looper and at least two pictures. After ACTION_DOWN, advancing the clock must not change the scroll offset. After ACTION_UP without movement, the offset must stay fixed until 2000 milliseconds have passed and then grow by one pixel per step. A fling must postpone the start until it settles, and a release after onPause must not move the strip. A last case should hold the strip across a 15-second boundary and check that the bottom text still changes.

@@ -3,12 +3,15 @@
  * and bottom text that rotates through the data sources. Both repeating tasks run on one
  * main-thread Handler: onBind and onResume clear it before scheduling again, and onPause clears it
  * and stops scrolling. Scrolling advances only while canAutoScroll is true, and only onResume sets
- * that. The card's exposure is reported at most once per data item, tracked through isHadExposure.
+ * that. It also stands still while the user touches, drags or flings the pictures, and goes on
+ * resumeDelay after that ends; the bottom text keeps rotating meanwhile.
+ * The card's exposure is reported at most once per data item, tracked through isHadExposure.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
      */
     private var canAutoScroll: Boolean = false
 
+    /**
+     * True while a finger is on the picture list. Kept apart from canAutoScroll, which follows the
+     * lifecycle only.
+     */
+    private var isTouched: Boolean = false
+
     private val binding: ItemRecommendEvaluationViewHolderBinding =
         ItemRecommendEvaluationViewHolderBinding.bind(itemView)
 
@@ -50,6 +59,62 @@
      * Milliseconds between one-pixel steps, which is about 71 pixels per second.
      */
     private val delay = 14L
+
+    /**
+     * Milliseconds the pictures stand still after the user lets go or a fling settles.
+     */
+    private val resumeDelay = 2000L
+
+    /**
+     * Kept as a property so that a touch can cancel the scrolling without cancelling the text.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            if (!canAutoScroll) {
+                return
+            }
+            // Checked again on each step because setData may have shrunk the list after this
+            // was posted.
+            if (evaluationAdapter.dataList.size <= 1) {
+                return
+            }
+            binding.evaluationPicRv.scrollBy(1, 0)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Only observes: it never intercepts, so taps and drags reach the list as usual.
+     */
+    private val pictureTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    handler.removeCallbacks(autoScrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    startAutoScroll(resumeDelay)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Covers drags and flings; scrollBy does not change the scroll state, so the automatic steps
+     * do not end up here.
+     */
+    private val pictureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll(resumeDelay)
+            } else {
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+        }
+    }
 
     override fun onBind(item: RecyclerItem, position: Int) {
         super.onBind(item, position)
@@ -63,6 +128,8 @@
             binding.evaluationPicRv.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.evaluationPicRv.adapter = evaluationAdapter
+            binding.evaluationPicRv.addOnItemTouchListener(pictureTouchListener)
+            binding.evaluationPicRv.addOnScrollListener(pictureScrollListener)
             binding.evaluationPicRv.addItemDecoration(
                 LinearSpacingItemDecoration.Builder(
                     itemView.context,
@@ -96,26 +163,19 @@
         }
     }
 
-    // Scrolls the pictures by one pixel every delay milliseconds
-    private fun startAutoScroll() {
+    // Scrolls the pictures by one pixel every delay milliseconds, starting after firstDelay
+    private fun startAutoScroll(firstDelay: Long = delay) {
+        // A release and a settled scroll may both ask for a start, so only the latest one counts.
+        handler.removeCallbacks(autoScrollRunnable)
         // With zero or one picture the adapter does not loop, so there is nothing to scroll.
         if (evaluationAdapter.dataList.size <= 1) {
             return
         }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!canAutoScroll) {
-                    return
-                }
-                // Checked again on each step because setData may have shrunk the list after this
-                // was posted.
-                if (evaluationAdapter.dataList.size <= 1) {
-                    return
-                }
-                binding.evaluationPicRv.scrollBy(1, 0)
-                handler.postDelayed(this, delay)
-            }
-        }, delay)
+        // The touch or scroll listener calls this again once the user is done.
+        if (isTouched || binding.evaluationPicRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, firstDelay)
     }
 
     /**
@@ -155,6 +215,8 @@
     override fun onPause() {
         super.onPause()
         canAutoScroll = false
+        // A touch whose end never arrives must not keep the pictures still after the next resume.
+        isTouched = false
         handler.removeCallbacksAndMessages(null)
     }
 }
